The download dialog for remote fonts has a bar that runs from 0 to 100, but it is fed a count of chunks read. Large fonts overrun the bar almost at once, and the bar says nothing about how far the download has got. Show the real percentage whenever the server reports the file size.

Today downloadFile reads the font in 1024-byte buffers and posts updateProgress to the UI thread once per chunk. updateProgress calls setProgress(downloadProgress++), while showDownloadDialog sets a max of 100. Take a 2048-byte font where each read fills the buffer. The bar shows 0 and then 1 out of 100 before the dialog closes. A 200 KB font passes 100 after about a hundred chunks and pins the bar at full while about half of the file is still coming. The dialog looks like it has a percentage bar, but the number behind it is not one.

The connection is already open in downloadFile, so urlConnection.getContentLength() is at hand. I read it inside the copy block, keep a running byte count in the loop, and compute the percentage there on the worker thread. Each post then carries a plain int to updateProgress, which now takes that value. Another option is to set the dialog's max to the byte length. I prefer computing a percentage: the max of 100 in showDownloadDialog can stay as it is, and the dialog is rebuilt for each download anyway. The value is computed per chunk and captured in a final local, so the lambda passed to runOnUiThread sees a stable number.

The edge case that matters is an unknown length. getContentLength() returns -1 for chunked responses, and also when the size does not fit in an int. In that case I pass -1, and updateProgress falls back to the old chunk counter. Servers that do not send a length keep exactly today's behaviour. downloadProgress is still incremented on every call, so its meaning as a chunk count holds. onDownloadFinished still resets it to 0. The percentage is capped at 100 with Math.min in case the server sends more bytes than it announced. With the new lines, the 2048-byte example posts 50 and then 100. A response with no length posts 0, 1, 2 and so on, as it does now.

A test should serve a file with a known Content-Length and check that the last value set on the dialog is 100. It should also check that a response without a length still yields the increasing chunk count.

@@ -404,10 +404,12 @@
         }
     }
 
-    private void updateProgress()
-    {
-        // Post-increment, so the first chunk sets the bar to 0 and the next to 1.
-        progressDialog.setProgress(downloadProgress++);
+    private void updateProgress(int percent)
+    {
+        // The chunk counter always advances. When the size is unknown (percent below 0) the bar
+        // falls back to it, post-incremented, so the first chunk sets 0 and the next 1.
+        int chunk = downloadProgress++;
+        progressDialog.setProgress(percent >= 0 ? percent : chunk);
     }
 
     /**
@@ -500,11 +502,17 @@
             {
                 byte[] buffer = new byte[1024];
                 int count;
+                // getContentLength is -1 when the server does not report a size.
+                final int totalBytes = urlConnection.getContentLength();
+                long readBytes = 0L;
                 while ((count = inputStream.read(buffer)) != -1)
                 {
+                    readBytes += count;
+                    final int percent = totalBytes > 0
+                            ? (int) Math.min(100L, readBytes * 100L / totalBytes) : -1;
                     // Progress is posted to the UI thread once per chunk, before the chunk is
                     // written.
-                    runOnUiThread(this::updateProgress);
+                    runOnUiThread(() -> updateProgress(percent));
                     outputStream.write(buffer, 0, count);
                 }
                 outputStream.flush();
